The shopping cart only ever shows its first 20 items. Every load asks the server for that first page, and the response's has_more value is stored but nothing reads it. A user with a larger cart has no way to reach the rest. Pulling down only fetches the same 20 items again.

The list should support pulling up from its end to load more items while the server reports that more exist. When nothing more exists, the user should get a short notice instead of a pointless request. Reloads from pull-down, the retry tip or a returning screen should keep every item already loaded.

Today requestData always builds its URL from shoppingCartListRequest(0, 20, 0, ""), and the comment beside it says this asks for the first page of up to 20 items. The list is set up with PullToRefreshBase.Mode.PULL_FROM_START, so the only gesture is pull-down. The refresh listener and the retry tip end up in requestData, as does onActivityResult unless a failed login closes the activity, and it asks for those same 20 items. The hasMore field is documented as a copy of the response's has_more value, but no code in the activity reads it. The cart is therefore capped at its first page with no way past it.

The obvious paging design asks for page two, page three and so on, and appends each result. That does not fit how this activity gets its data. The query handler replaces orderItems outright with the parsed response; the field's own comment says so. When the cart is in edit mode it also calls restoreSelection, which matches the old selection by position. Appending would need the handler to behave differently for load-more responses, and the handler belongs to another class that I am leaving alone. A second handler type would duplicate its success, failure and refresh-completion logic.

So I keep the "replace the whole list" contract and let the requested count grow instead. Every request still starts at the beginning of the cart. A load-more asks for one page beyond what is already held. An ordinary reload asks for at least as many items as are held, so a pull-down after scrolling through 45 items does not shrink the list back to 20. Because every response is a prefix of the cart, restoreSelection's position matching stays correct after a load-more or a reload. A user who selected item 30 in edit mode and then pulled to load more still has item 30 selected.

Telling a load-more apart from other reloads has to happen inside requestData, because the refresh listener, the retry listener and onActivityResult all call it without arguments. The pull-to-refresh list records the gesture: while it is refreshing, getCurrentMode() reports PULL_FROM_END for a pull-up and PULL_FROM_START for a pull-down. The retry tip and onActivityResult fire while the list is not refreshing, so they count as plain reloads. A small private check combines isRefreshing() on the list with that mode. Passing a flag in would mean changing the listener classes that call requestData.

The count comes from a helper that returns orderItems.size() plus PAGE_SIZE for a load-more. Otherwise it returns the larger of PAGE_SIZE and orderItems.size(). PAGE_SIZE is 20, which keeps the first load identical to today's request. The helper treats a null orderItems as empty, as updateEmptyState already does. If the handler ever assigns a null list, the next request then falls back to one page instead of crashing.

The has_more value gates load-more. If the pull comes from the end and hasMore is not positive, no request is sent. The user gets a short "没有更多了" toast through ToastUtils.showShort, the same helper onActivityResult uses for its login message. The footer then has to close. onRefreshComplete is posted to the list rather than called directly, because we are still inside the library's refresh callback. Completing synchronously there risks leaving the footer in its refreshing state. I also clear isRefreshing in this path. The refresh listener probably sets it before calling requestData, and the handler is probably what clears it again. Without a request there is no handler run, and a stale true would add an extra failure toast to some later, unrelated load.

I considered switching the list between BOTH and PULL_FROM_START according to hasMore after each response. That would hide the footer once the cart is exhausted. The response is processed in the handler, though, and the activity has no reliable hook after hasMore is assigned. showContent is called there, but probably before the new values are stored. So the list stays in BOTH mode and the check happens at request time. A user who pulls up on a complete cart sees the footer and then the notice, which is clear feedback.

The footer needs its own texts. The library's default labels describe refreshing, which is misleading for loading more. getLoadingLayoutProxy(false, true) gives only the end layout. Its pull, release and refreshing labels get Chinese strings that match the existing literal style of the activity, such as the login failure toast. The header keeps the library defaults, so pull-down looks as it does today. This needs one new import, ILoadingLayout, from the pull-to-refresh library the file already uses.

Take a cart of 45 items. Under the present lines the first load requests 20, and every later pull-down requests 20 again. Items 21 to 45 never appear. Under the new lines the first load still requests 20, and the handler probably stores a positive hasMore. A pull-up requests 40, and the next pull-up requests 60 and gets 45 back, presumably with has_more now zero. A third pull-up sends nothing and shows the notice. A pull-down at this point requests 45, the larger of 20 and 45, so nothing the user has scrolled to disappears.

Deletion and edit mode fit the same rules. After items are deleted locally, orderItems is smaller, so the next reload asks for max(20, remaining) and a load-more for remaining plus 20. Both are still prefixes of the server's list. Returning from the order screen reloads through onActivityResult with the plain-reload count. The items just ordered have probably left the cart, so the user sees the up-to-date prefix. Before the first response, orderItems is empty and hasMore is 0, but the list is hidden behind the loading tips, so no pull-up can happen then.

One assumption needs checking against the server. The second argument of shoppingCartListRequest must be a plain item count that the server honours beyond 20, with the first argument 0 meaning the start. The existing comment reads it that way. If the server capped the count, load-more would keep returning the same items. A server that omits has_more leaves hasMore at 0, and load-more then never fires; that is the safe failure.

The comment in requestData describes a fixed first page of 20 items, and the class comment does not mention loading more, so both need updating. The hasMore doc should say that it now gates load-more. The orderItems comment, which says each response replaces the whole list, stays accurate.

A test should pin down several cases. The first request asks for 20 items. A pull-up with 20 items loaded and positive hasMore asks for 40. A pull-up with hasMore at 0 sends no request, shows the notice and completes the refresh. A pull-down or retry with 45 items loaded asks for 45. A selection at a high position survives a load-more in edit mode.

@@ -4,7 +4,8 @@
  * edit mode (2), toggled by the right action-bar button or left through back. The compute view
  * shows price and order button in mode 1 and the delete button in mode 2. Pull-to-refresh, the
  * retry tip and any activity result all call requestData again, and each successful response
- * replaces the whole item list.
+ * replaces the whole item list. Pulling up from the end of the list loads more by asking for a
+ * longer run of items from the start of the cart, so a reload never drops items already loaded.
  */
 package com.obbetia.irredkey.activity.shoppingcar;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.obbetia.irredkey.activity.baseactivity.BaseActionBarActivity;
@@ -54,12 +56,24 @@
 	 * the new list every time.
 	 */
 	List<OrderServiceItem> orderItems = new ArrayList<OrderServiceItem>();
+	/**
+	 * Number of items asked for by the first load, and added to the request by each load more.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * Texts of the footer shown when the list is pulled up from its end.
+	 */
+	private static final String LOAD_MORE_PULL_LABEL = "上拉加载更多";
+	private static final String LOAD_MORE_RELEASE_LABEL = "松开加载更多";
+	private static final String LOAD_MORE_REFRESHING_LABEL = "正在加载...";
+	private static final String NO_MORE_TIPS = "没有更多了";
 	// 1: 普通模式, 2: 编辑模式
 	public int mode = 1;
 
 	private boolean isLoaded = false;
 	/**
-	 * Copied from the response's has_more field on each successful load.
+	 * Copied from the response's has_more field on each successful load. A pull from the end of
+	 * the list only sends a request while it is positive.
 	 */
 	int hasMore;
 	/**
@@ -101,7 +115,9 @@
 		listView = (PullToRefreshListView) findViewById(R.id.lv_refresh_list);
 		dividerView = findViewById(R.id.view_divide_shopping_car);
 		loadTipsView = (LoadTipsView) findViewById(R.id.view_load_tips_shopping_car);
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pulling down reloads what is already loaded, and pulling up from the end loads more.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		initLoadMoreLabels();
 
 		this.setTitle(getResources().getString(R.string.shopping_car_title));
 		this.setRightButton(getResources().getString(R.string.shopping_car_edit));
@@ -114,6 +130,17 @@
 	}
 
 	/**
+	 * Gives the footer shown when pulling up from the end its own texts, since the library's
+	 * defaults describe a refresh rather than loading more.
+	 */
+	private void initLoadMoreLabels() {
+		ILoadingLayout footer = listView.getLoadingLayoutProxy(false, true);
+		footer.setPullLabel(LOAD_MORE_PULL_LABEL);
+		footer.setReleaseLabel(LOAD_MORE_RELEASE_LABEL);
+		footer.setRefreshingLabel(LOAD_MORE_REFRESHING_LABEL);
+	}
+
+	/**
 	 * Hides the list, divider and compute view so only the loading image shows until the first
 	 * response arrives.
 	 */
@@ -134,12 +161,57 @@
 	}
 
 	final void requestData() {
-		// Asks for the first page of up to 20 items. Only the URL of the built request is used;
-		// the post goes out with no body and a JSON content type, and the result goes to a new
-		// handler each time.
-		String urlTail = ApiRequestFactory.shoppingCartListRequest(0, 20, 0, "").getUrl();
+		boolean loadMore = isLoadingMore();
+		if (loadMore && hasMore <= 0) {
+			// Nothing lies beyond the loaded items, so the footer is closed without a request.
+			finishLoadMoreWithoutRequest();
+			return;
+		}
+		int count = computeRequestCount(loadMore);
+		// Always asks from the start of the cart, for count items. Only the URL of the built
+		// request is used; the post goes out with no body and a JSON content type, and the result
+		// goes to a new handler each time.
+		String urlTail = ApiRequestFactory.shoppingCartListRequest(0, count, 0, "").getUrl();
 		DebugLog.debug(TAG, "fullUrl =  " + urlTail);
 		ApiRequestFactory.getClient().post(MyApplication.getAppContext(), urlTail, null, "application/json", new ShoppingCarQueryHandler(this));
+	}
+
+	/**
+	 * A request counts as a load more only while the list itself is refreshing from its end.
+	 * Pull-down refresh, the retry tip and activity results all reload what is already there.
+	 */
+	private boolean isLoadingMore() {
+		return listView.isRefreshing()
+				&& listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+	}
+
+	/**
+	 * The server is always asked from the start, so loading more asks for one page beyond the
+	 * items already held, and a reload asks for at least as many as are held. Each response is
+	 * then a prefix of the cart, which keeps the position-based selection restore correct.
+	 */
+	private int computeRequestCount(boolean loadMore) {
+		int loaded = orderItems == null ? 0 : orderItems.size();
+		if (loadMore) {
+			return loaded + PAGE_SIZE;
+		}
+		return Math.max(PAGE_SIZE, loaded);
+	}
+
+	/**
+	 * Ends a pull from the end when the server has reported nothing more. No handler runs, so the
+	 * refreshing flag is cleared here.
+	 */
+	private void finishLoadMoreWithoutRequest() {
+		isRefreshing = false;
+		ToastUtils.showShort(this, NO_MORE_TIPS);
+		// Completing from inside the refresh callback can leave the footer open, so it is posted.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
